The test class promises that every answer other than an expired-token answer passes through the client unchanged. Only two such answers are checked today: an ordinary answer on a request without a token, and a gateway error page on a request without a token. Nothing checks a request that carries a token and gets back some other JSON code, or a JSON body under a non-200 status. An interceptor that refreshed or rewrote those answers would go unnoticed. The tests should cover these answers too, and show that they come back exactly as sent and without a refresh.

The class tests the OkHttp client that EasyHttp holds. The header comment sets out the contract: on code 1001 the client refreshes with the refresh token stored under login_token and retries, a refresh that cannot succeed yields code 1000, and "all other answers must pass through unchanged". The first two parts are covered directly. The third is covered only by ordinaryAnswerPassesThroughUnchanged and by the first assertion in gatewayErrorPagesPassThroughAndFailTheRefresh, and both send no X-ACCESS-TOKEN header at all.

That gap matters because the token-carrying path is the one the interceptor actually works on. An interceptor that treats any non-200 code on a tokened request as a reason to refresh would pass every current test. So would one that rewrites every failed code into 1000, or re-serialises the JSON body. The refresh tests only look at 1001, and the pass-through tests never send a token.

The local ApiServer is not a good place to produce those answers. It answers 1001 to any token it did not issue, and its other codes come from its data. I cannot easily make it return a business error such as code 500 with a message. The gateway test already shows the better route: stop the ApiServer with AppUnderTest.serve(null), bind a com.sun HttpServer to the API port taken from HttpConfig.API_URL, and answer with fixed bodies. Afterwards, stop that server and serve ApiServer.DEFAULT_DATA again.

That setup is currently written inline inside the gateway test, along with a hand-built response: bytes, Content-Type, sendResponseHeaders, write, close. A second test needs the same steps. Copying them would double the port juggling, and the order matters: the stand-in must stop before the default data is served again. So I am pulling the setup into three small private helpers next to get. The first frees the port and starts a stand-in server with a given HttpHandler. The second stops it and restores the default data. The third writes one response with a status, a content type and a body. The comments that explain why serve(null) must come first and why the stand-in must stop first move onto those helpers, so they stay true.

The gateway test keeps its behaviour exactly. Its handler still checks whether X-ACCESS-TOKEN is present. With a token it answers 200 with application/json and {"code":1001}, and without one it answers 502 with text/html and <html>502 Bad Gateway</html>. Its two assertions stay word for word, and the finally block still stops the stand-in before the default data returns, now through the stop helper.

The new test stores a refresh token, refresh-1, just as the refresh tests do. That way, a refresh would be possible if the interceptor wrongly tried one. It then starts a stand-in that counts every request it receives and answers with a status and body held in two atomic holders. For each case it sets the status and body, resets the counter, sends a request with the token "valid" through EasyHttp.getClient(), and asserts two things. The body must equal the sent body character for character. The stand-in must have seen exactly one request. One request means no refresh call and no retry. A refresh would add at least one more request, to the same port.

For the cases I want answers that differ from 1001 in each way that matters. Status 200 with {"code":500,"msg":"busy"} is a business error under a good HTTP status. Status 200 with {"code":1002} is a code numerically next to 1001, in case the check is a range rather than an equality. Status 500 with {"code":500} is JSON under a failing HTTP status. I leave out 1000 on purpose, because the interceptor produces that code itself and a case with it would prove nothing. Each case gives its body as the assertion message for the counter, so a failure names the case.

As an example, take the first case. The stand-in answers 200 with {"code":500,"msg":"busy"}. Today no test sends this, so any behaviour passes. With the new test, get returns {"code":500,"msg":"busy"} and the counter reads 1. If the interceptor refreshed on it, the counter would read 2 or more, because the refresh also hits the stand-in, and the assertion would fail. If the interceptor turned it into code 1000, the body assertion would fail on {"code":1000}.

Why count requests rather than compare against a plain OkHttpClient, as the refresh test does? A plain client against a fixed-body stand-in returns the same fixed body, so the comparison would only repeat the equality check. The count is what catches a silent refresh whose retry happens to come back with the same body, and here it would, since the stand-in ignores the token.

Apart from the handler and exchange types, the helpers use only what the file already uses: HttpServer, InetSocketAddress, HttpUrl, HttpConfig, StandardCharsets, AppUnderTest and ApiServer. They also need HttpHandler and HttpExchange from the same com.sun.net.httpserver package, and the new test needs AtomicInteger and AtomicReference from java.util.concurrent.atomic. Those need new imports. The atomics are required because the handler runs on the HTTP server's own thread while the test thread reads and sets the values.

Both helpers declare IOException. HttpServer.create throws it, and the test methods that call serve already declare it, so AppUnderTest.serve throws nothing checked beyond that. The reply helper also throws IOException, which HttpHandler.handle allows, so the lambdas compile without wrapping. The stand-in binds to 127.0.0.1 like the gateway did, and the ApiServer comes back in a finally block, so later tests in the class still find DEFAULT_DATA on the port.

I also adjust the class header comment. It now says that some answers come from a stand-in server on the API port, which is now true of two tests and explains the fixed bodies it already mentions. No production code, stored format or setting changes. The get helper keeps its signature and its type 4 URL, and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * answers code 1001 to any token it did not issue. On an expired token the client must refresh
  * using the refresh token saved in MMKV under login_token and retry the request. A refresh that
  * cannot succeed must yield code 1000, and all other answers must pass through unchanged. Answers
- * are compared with those of a plain OkHttpClient or with fixed bodies. The last test checks that
+ * are compared with those of a plain OkHttpClient or with fixed bodies, some of them sent by a
+ * stand-in server bound to the API port in place of ApiServer. The last test checks that
  * a failed EasyHttp request is answered from the last good body of the same url.
  */
 package com.it.lepandiscount.net.intercept;
@@ -25,6 +26,8 @@
 import com.it.lepandiscount.net.bean.HttpData;
 import com.tencent.mmkv.MMKV;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
@@ -69,6 +74,36 @@
         }
     }
 
+    /**
+     * Frees the API port with serve(null) and starts a stand-in server there that answers every
+     * request with the given handler.
+     */
+    private static HttpServer startGateway(HttpHandler handler) throws IOException {
+        AppUnderTest.serve(null);
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", HttpUrl.get(HttpConfig.API_URL).port()), 0);
+        gateway.createContext("/", handler);
+        gateway.start();
+        return gateway;
+    }
+
+    /**
+     * Stops the stand-in server before the default data is served again, since both use the API
+     * port.
+     */
+    private static void stopGateway(HttpServer gateway) throws IOException {
+        gateway.stop(0);
+        AppUnderTest.serve(ApiServer.DEFAULT_DATA);
+    }
+
+    /** Sends one answer with the given status, content type and body, then closes the exchange. */
+    private static void reply(HttpExchange exchange, int status, String contentType, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetriedWithTheNewOne() throws IOException {
         MMKV mmkv = MMKV.mmkvWithID(MyApplication.getInstance().getPackageName());
@@ -98,19 +133,14 @@
     @Test
     public void gatewayErrorPagesPassThroughAndFailTheRefresh() throws IOException {
         MMKV.mmkvWithID(MyApplication.getInstance().getPackageName()).putString("login_token", "{\"refreshToken\":\"refresh-1\"}");
-        // serve(null) has to free the API port, since the gateway binds that same port next.
-        AppUnderTest.serve(null);
         // answers an expired token as the server does, and every other request with the gateway's error page
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", HttpUrl.get(HttpConfig.API_URL).port()), 0);
-        gateway.createContext("/", exchange -> {
-            boolean expired = exchange.getRequestHeaders().getFirst("X-ACCESS-TOKEN") != null;
-            byte[] page = (expired ? "{\"code\":1001}" : "<html>502 Bad Gateway</html>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", expired ? "application/json" : "text/html");
-            exchange.sendResponseHeaders(expired ? 200 : 502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+        HttpServer gateway = startGateway(exchange -> {
+            if (exchange.getRequestHeaders().getFirst("X-ACCESS-TOKEN") != null) {
+                reply(exchange, 200, "application/json", "{\"code\":1001}");
+            } else {
+                reply(exchange, 502, "text/html", "<html>502 Bad Gateway</html>");
+            }
         });
-        gateway.start();
         try {
             // A non-JSON error page on a request without a token comes back untouched.
             assertEquals("<html>502 Bad Gateway</html>", get(EasyHttp.getClient(), null));
@@ -118,10 +148,35 @@
             // so the answer must be exactly code 1000.
             assertEquals("{\"code\":1000}", get(EasyHttp.getClient(), "expired"));
         } finally {
-            // The gateway stops before the default data is served again, since both use the API
-            // port.
-            gateway.stop(0);
-            AppUnderTest.serve(ApiServer.DEFAULT_DATA);
+            stopGateway(gateway);
+        }
+    }
+
+    @Test
+    public void otherJsonCodesOnATokenPassThroughWithoutARefresh() throws IOException {
+        // A refresh token is stored, so a wrongly attempted refresh could go ahead and be counted.
+        MMKV.mmkvWithID(MyApplication.getInstance().getPackageName()).putString("login_token", "{\"refreshToken\":\"refresh-1\"}");
+        AtomicInteger status = new AtomicInteger();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer gateway = startGateway(exchange -> {
+            requests.incrementAndGet();
+            reply(exchange, status.get(), "application/json", body.get());
+        });
+        try {
+            int[] statuses = {200, 200, 500};
+            String[] bodies = {"{\"code\":500,\"msg\":\"busy\"}", "{\"code\":1002}", "{\"code\":500}"};
+            for (int i = 0; i < bodies.length; i++) {
+                status.set(statuses[i]);
+                body.set(bodies[i]);
+                requests.set(0);
+                // Any code but 1001 comes back exactly as sent, and one request shows that no
+                // refresh or retry reached the server.
+                assertEquals(bodies[i], get(EasyHttp.getClient(), "valid"));
+                assertEquals(bodies[i], 1, requests.get());
+            }
+        } finally {
+            stopGateway(gateway);
         }
     }
 
